The witch-and-mirror level's drag and win check need reworking. Today the witch can be dragged off the left, right and bottom of the play area. A drag that would push her above the top freezes her vertically instead of stopping her at the edge. The "within 20 px" horizontal test is one-sided, so dragging her far past the mirror still counts as a hit. The test also compares a screen position with a position inside her parent, and reads her position before the layout has caught up. The level should keep the witch inside the play area and only break the mirror when she really reaches it.

The touch listener records the raw finger position and the witch's margins on ACTION_DOWN. On every ACTION_MOVE it shifts leftMargin and rightMargin by the rounded horizontal offset. Vertically there is one guard: if startTop minus the offset would go below zero, topMargin is not touched at all. After setLayoutParams it reads the witch's screen location, then the mirror's, into one shared array. It declares a match when the vertical centers differ by less than 20 and location[0] - imageWitch.getRight() is below 20.

That last condition is the most visible fault. It has no absolute value, so any witch whose right edge lies to the right of the mirror's left edge passes it, however far past she is. Take the mirror at screen x 600 and the witch's right edge at 900, vertically aligned. The difference is -300, which is less than 20, so the mirror breaks even though the witch is 300 px beyond it. With the right edge at 585 the difference is 15 and the match is legitimate. The header comment promises "within 20 px", and only the second case fits that.

The same condition also mixes coordinate systems. location[0] is the mirror's screen x, and getRight() is relative to the witch's parent. They agree only when the parent starts at screen x 0, which is probably the case in this layout but nothing guarantees it. There is a subtler problem as well. setLayoutParams only requests a layout, so getLocationOnScreen and getRight right after it still describe where the witch was after the previous pass. The check therefore trails the finger by one move event.

The drag has its own gaps. Nothing bounds it horizontally or at the bottom, so the witch can be thrown out of the play area and become impossible to grab. At the top, a move that overshoots is dropped rather than clamped. With startTop 10 and an upward offset of 30, 10 - 30 is -20, so topMargin keeps its start value. The witch stays 10 px down and does not follow the finger to the edge.

I want one coherent model in which the witch's requested position is computed first and then clamped to the parent. The margins follow from the clamped shift, and the match is tested on that same requested position. On ACTION_DOWN I record startLeft and the parent view. I also record maxLeft and maxTop, the largest left and top that keep the whole witch inside the parent, floored at zero. On ACTION_MOVE the new left and top are clamped to those ranges, and the shift from the start is applied to the margins. leftMargin grows by the shift and rightMargin shrinks by it, which is what the current code does through Math.round(difX). In the top example the clamped top is 0 and the shift is -10, so topMargin becomes startMarginTop - 10 and the witch sits against the top edge. When the offset is zero, the margins come out as their start values, matching what the present difX/difY guards leave in place.

For the match I move the geometry into a helper on the level that takes the parent and the witch's requested left and top. It converts the witch's box to screen space with the parent's screen location. It reads the mirror's screen location into its own array, so the shared-array reuse and its explanatory comment go away. Both the vertical-center test and the edge test use Math.abs against a single 20 px tolerance constant. Using the requested position instead of the witch's laid-out position removes the one-move lag. Computing everything in screen space is also independent of whether the mirror shares the witch's parent.

I considered a smaller fix: add Math.abs and keep reading getRight(). That fixes the overshoot but leaves the coordinate mismatch and the stale read. I also considered rebuilding the check with getHitRect-style parent coordinates. That assumes both images share a parent, which only probably holds. The screen-space approach needs the same two getLocationOnScreen calls per move as the current check and avoids both assumptions.

The edge cases are the following. If the parent is smaller than the witch, maxLeft and maxTop floor at 0 and she is pinned at the origin instead of getting negative bounds. If she starts outside the clamped range, the first move pulls her inside, which is acceptable for a drag that is meant to stay in bounds. The win path is unchanged. The listener is cleared first, the broken mirror drawable is set, and goToNextLevelDelayed(500) runs, so a second move cannot fire the win again. The header comment needs rewording to mention the containment and the two-sided, screen-space check. The old comment about top moves being ignored becomes false and is replaced. The test suite reaches this level by class and keeps compiling, because no public or package-visible names change.

A test should drag the witch so her right edge is far past the mirror's left edge while vertically aligned, and assert that the mirror is not broken and the listener is still attached. It should then drag her to within a few pixels on either side and assert the win. Further tests should drag past each parent edge and assert that her margins pin her flush to that edge rather than leaving her offscreen or frozen.

@@ -1,9 +1,9 @@
 /*
  * Runs a level where the witch image is dragged until it meets the mirror image. Each drag
- * rewrites the witch's margins from the finger's offset since the press. Each move then checks
- * that the vertical centers are within 20 px and that the mirror's left edge is within 20 px of
- * the witch's right edge. On a match it removes the listener, shows the broken mirror and
- * advances.
+ * rewrites the witch's margins from the finger's offset since the press, clamped so that the
+ * witch stays inside her parent. Each move then checks, in screen coordinates, that the vertical
+ * centers are within 20 px and that the mirror's left edge is within 20 px of the witch's right
+ * edge on either side. On a match it removes the listener, shows the broken mirror and advances.
  */
 package com.eldeza.moronthreeeng;
 
@@ -25,12 +25,11 @@
 
 	// coordenadas del cursor
 	private View.OnTouchListener dragWitch = new View.OnTouchListener() {
-		private int startTop, startMarginLeft, startMarginTop, startMarginRight;
+		private int startLeft, startTop, startMarginLeft, startMarginTop, startMarginRight;
+		// Largest left/top that keep the whole witch inside her parent.
+		private int maxLeft, maxTop;
 		private float xStart, yStart;
-		private double witchCenterVertical, mirrorCenterVertical;
-		// This array is reused for both views, so after the mirror lookup location[0] holds the
-		// mirror's screen x.
-		private int[] location = new int[2];
+		private View parent;
 		public boolean onTouch(View v, MotionEvent event) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
 			switch (event.getAction()) {
@@ -39,30 +38,31 @@
 				// a jalar posteriormente
 				xStart = event.getRawX();
 				yStart = event.getRawY();
+				startLeft = v.getLeft();
 				startTop = v.getTop();
 				startMarginLeft = params.leftMargin;
 				startMarginTop = params.topMargin;
 				startMarginRight = params.rightMargin;
+				parent = (View) v.getParent();
+				maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+				maxTop = Math.max(0, parent.getHeight() - v.getHeight());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// calcular cuanto se mueve el cursor y con respecto a la
 				// posición se le hace una traslación al objeto (imagen)
 				float difX = xStart - event.getRawX();
 				float difY = yStart - event.getRawY();
-				if (difX != 0) {
-					params.leftMargin = startMarginLeft - Math.round(difX);
-					params.rightMargin = startMarginRight + Math.round(difX);
-				}
-				// Moves that would put the witch's top above the parent leave the vertical
-				// position unchanged.
-				if (difY != 0) if (startTop - Math.round(difY) >= 0) params.topMargin = startMarginTop - Math.round(difY);
+				// Moves past any edge of the parent pin the witch to that edge instead of
+				// letting her leave the play area.
+				int newLeft = clamp(startLeft - Math.round(difX), 0, maxLeft);
+				int newTop = clamp(startTop - Math.round(difY), 0, maxTop);
+				int shiftX = newLeft - startLeft;
+				int shiftY = newTop - startTop;
+				params.leftMargin = startMarginLeft + shiftX;
+				params.rightMargin = startMarginRight - shiftX;
+				params.topMargin = startMarginTop + shiftY;
 				v.setLayoutParams(params);
-				imageWitch.getLocationOnScreen(location);
-				witchCenterVertical = (location[1] * 2 + imageWitch.getHeight()) / 2.0;
-				imageMirror.getLocationOnScreen(location);
-				mirrorCenterVertical = (location[1] * 2 + imageMirror.getHeight()) / 2.0;
-				if (Math.abs(witchCenterVertical - mirrorCenterVertical) < 20
-						&& location[0] - imageWitch.getRight() < 20) {
+				if (isWitchAtMirror(parent, newLeft, newTop)) {
 					// Cleared first so further move events cannot fire the win again.
 					imageWitch.setOnTouchListener(null);
 					imageMirror.setImageResource(R.drawable.level34_broken_mirror);
@@ -77,6 +77,30 @@
 	};
 
 
+	// Tolerance in pixels for the witch to count as touching the mirror.
+	private static final int MATCH_TOLERANCE = 20;
+	private final int[] parentLocation = new int[2];
+	private final int[] mirrorLocation = new int[2];
+
+	/*
+	 * Compares the witch and the mirror with both boxes in screen coordinates. The witch's box
+	 * comes from the position just requested, not from her last laid out position, so the check
+	 * does not lag one move behind the finger.
+	 */
+	private boolean isWitchAtMirror(View parent, int witchLeft, int witchTop) {
+		parent.getLocationOnScreen(parentLocation);
+		imageMirror.getLocationOnScreen(mirrorLocation);
+		int witchRight = parentLocation[0] + witchLeft + imageWitch.getWidth();
+		double witchCenterVertical = parentLocation[1] + witchTop + imageWitch.getHeight() / 2.0;
+		double mirrorCenterVertical = mirrorLocation[1] + imageMirror.getHeight() / 2.0;
+		return Math.abs(witchCenterVertical - mirrorCenterVertical) < MATCH_TOLERANCE
+				&& Math.abs(mirrorLocation[0] - witchRight) < MATCH_TOLERANCE;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	int getContentView() {return R.layout.level34;}
 
 	int getInstructionId() {return R.string.instruction_level34;}
